The bank card payment screen can end without ever telling the caller what happened. If the payment page fails to load, or the POST request cannot be built, the WebView just stays blank and no result is stored. The return URL can also be reported twice, once by the page script and once by the WebViewClient. And parsing trusts the URL too much: a missing payment marker still produces a "successful" id, and a query string ends up in the error message. Every exit from this screen should store exactly one well-formed result.

Today the screen finishes through a single route: a return URL reaches handleReturnUrl, either from shouldOverrideUrlLoading when the URL contains "beemobile.home" or from the "Android" bridge. processPaymentResult then writes to the activity-scoped PaymentResultStore, calls onPaymentFinished on MainActivity and navigates back. Nothing else ever writes a result. The class header says the same thing: both paths go through handleReturnUrl.

That leaves two dead ends. The catch in postPaymentRequest only logs, and its own comment admits the WebView stays unloaded. The user sees an empty page and the screen that opened the payment gets nothing. The WebViewClient also has no onReceivedError. If the gateway cannot be reached, onPageStarted may already have called showLoading for a gateway URL, and then nothing follows. Both cases need to end the screen with a failed result through the same channel the return URL uses.

The second problem is duplicates. The bridge posts handleReturnUrl onto the WebView's thread, and the WebViewClient calls it directly. Nothing stops a page that both navigates to the return URL and calls Android.handleResponse from being handled twice. The second call would write the store again, call onPaymentFinished again and try to navigate back a second time. Once I add failure paths from load errors there are even more ways to race, for example a load error on a page that has just reported a result. So I want one flag, resultHandled, owned by the fragment. It is set the moment a result is committed and checked by every path. All of these callbacks end up on the main thread: the bridge through webView.post, and the client callbacks by design. So a plain boolean is enough and no synchronisation is needed.

In handleReturnUrl I check the flag before showLoading. A duplicate report should not flash the progress indicator after the screen has already finished. The flag is set only after the detach check passes. A call that arrives while the fragment is detached records nothing, so it must not block a later call. I update the comment above it to say this.

For the failure paths I write a small finishWithFailure(message) next to handleReturnUrl. It applies the same detach check and the same flag, then does exactly what the error branch of processPaymentResult does: setSuccess(false), setErrorMessage, onPaymentFinished, navigateBack. I could have sent a fake return URL through processPaymentResult, but that would couple failures to the URL format and push them through the parser for no reason. For load failures I use a new fixed message, "The payment page could not be loaded!". It tells the user something different from "Payment has not been accepted!", which stays the text for an unparsable return URL. The old literal moves into a constant with the same value, so that path's message is unchanged.

Load errors need care. I handle the WebResourceRequest overload of onReceivedError and react only when request.isForMainFrame(). A broken image or script on the gateway page must not abort a payment the user is still completing. The old four-argument overload is reported only for the main frame, so it handles any failure it sees. On newer platforms the default implementation of the new callback forwards to the old one. I don't call super, so only one of them fires. The flag would cover it anyway. I need a WebResourceError import for the new signature.

One subtle case is the return URL itself failing to load. shouldOverrideUrlLoading is probably not consulted for every navigation, for example a redirect answering the POST. In that case the WebView tries to load the "beemobile.home" URL, which is not a real page, and reports a main-frame error. Treating that as a load failure would report a failed payment when the URL actually says success. So the shared error handler first checks whether the failing URL contains "beemobile.home". If it does, it passes the URL to handleReturnUrl. Otherwise it records the load failure. Today that situation leaves the user stuck, so either way it improves.

The failure in postPaymentRequest calls finishWithFailure with the load message as well. requestPayment is probably asynchronous and calls back into the view later, but that still has to be checked. If it were synchronous inside onActivityCreated, navigating back from there is still a normal pop of the back stack.

The parser needs rewriting rather than patching. Each marker is found with an independent indexOf. The comment claims the markers must appear in order, and a missing /status/ or /message/ is caught because substring then throws, but a missing /payment/ is not. A missing /payment/ gives paymentIndex -1, so the id is taken from character 8 up to /status/. For a URL like scheme://host/status/success/message/ok with an https scheme, that id is simply the host name, and the store records a successful payment with it. The message also runs to the end of the string, so any query string or fragment becomes part of it.

I move parsing into a small static nested class, ReturnUrl, with a parse method that returns null unless all three markers are present. The search for /status/ starts after the payment marker, and the search for /message/ starts after the status marker, so order is enforced by construction. The message ends at the first '?' or '#' after its start. Decoding goes through a helper that keeps the raw segment if UTF-8 were ever unsupported, as before. URLDecoder can still throw IllegalArgumentException on a malformed escape. That stays inside the outer try in processPaymentResult, and a null parse result throws there too. Both land in the existing catch with the unchanged fixed message. The case-insensitive success check moves to isSuccess. The stdout prints of id, status and message go away with the old block; they wrote payment data to the system log.

Two examples. For ".../payment/42/status/failed/message/card%20declined?lang=en", the present code stores failure with message "card declined?lang=en". The new code stores failure with "card declined". For ".../payment/42/status/success/message/ok%20done" both versions store success with payment id "42". For a success URL without the payment marker, the present code stores success with a bogus id. The new code stores failure with "Payment has not been accepted!". A URL with /message/ before /status/ already fails today through a negative-length substring, and it still fails, now because parse returns null.

Some things stay as they are. The SSL dialog still cancels the load on both buttons. It does not route through onReceivedError, so I leave it alone. The "beemobile.home" checks in both shouldOverrideUrlLoading overloads are unchanged.

Tests should pin down the parser: ordered markers, a missing payment marker, reversed markers, query and fragment stripping, '+' and percent decoding, uppercase "SUCCESS", and a malformed escape. They should also check that only the first of two handleReturnUrl calls writes the store, that a sub-resource error is ignored, and that a main-frame error on a "beemobile.home" URL is treated as a return URL.

@@ -6,6 +6,8 @@
  * one of two ways: the WebViewClient catches URLs containing "beemobile.home", or page script
  * calls the "Android" bridge. Both paths go through handleReturnUrl, which parses the URL, writes
  * the outcome to an activity-scoped PaymentResultStore, notifies MainActivity and navigates back.
+ * A main-frame load failure, or a payment request that cannot be built, ends the screen the same
+ * way with a failed result. Only the first result is recorded; later reports are ignored.
  */
 package sg.garvano.beemobile.ui.recharge.bankmisr;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,17 +66,64 @@
      */
     private String code = "";
 
-    /**
-     * Shows progress first, then stops if the fragment is detached, because processPaymentResult
-     * casts and uses getActivity().
+    private static final String PAYMENT_MARKER = "/payment/";
+    private static final String STATUS_MARKER = "/status/";
+    private static final String MESSAGE_MARKER = "/message/";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Payment has not been accepted!";
+    private static final String LOAD_ERROR_MESSAGE = "The payment page could not be loaded!";
+
+    /**
+     * Set once a result has been written to the store. The bridge and the WebViewClient can both
+     * report the same return URL, and a load error can follow a result, so only the first counts.
+     * Every path runs on the main thread.
+     */
+    private boolean resultHandled = false;
+
+    /**
+     * Ignores every call after a result has been handled. Otherwise shows progress, then stops if
+     * the fragment is detached, because processPaymentResult casts and uses getActivity().
      */
     private void handleReturnUrl(String url) {
+        if (resultHandled)
+            return;
+
         showLoading();
 
         if (getActivity() == null || !isAdded())
             return;
 
+        resultHandled = true;
         processPaymentResult(url);
+    }
+
+    /**
+     * Ends the screen with a failed result when no return URL can arrive, unless a result has
+     * already been handled or the fragment is detached.
+     */
+    private void finishWithFailure(String message) {
+        if (resultHandled || getActivity() == null || !isAdded())
+            return;
+
+        resultHandled = true;
+
+        final PaymentResultStore paymentResultStore = ViewModelProviders.of(getActivity()).get(PaymentResultStore.class);
+        paymentResultStore.setSuccess(false);
+        paymentResultStore.setErrorMessage(message);
+
+        ((MainActivity) getActivity()).onPaymentFinished();
+        navigateBack();
+    }
+
+    /**
+     * A main-frame load that failed on the return URL still carries the outcome, so it is handled
+     * as a return URL; any other failure ends the payment as failed.
+     */
+    private void handleLoadFailure(String failingUrl) {
+        if (failingUrl != null && failingUrl.contains("beemobile.home"))
+            handleReturnUrl(failingUrl);
+        else
+            finishWithFailure(LOAD_ERROR_MESSAGE);
     }
 
     /**
@@ -88,6 +138,78 @@
         }
     }
 
+    /**
+     * The decoded parts of a return URL of the form
+     * .../payment/{id}/status/{status}/message/{message}.
+     */
+    static final class ReturnUrl {
+
+        final String paymentId;
+        final String status;
+        final String message;
+
+        private ReturnUrl(String paymentId, String status, String message) {
+            this.paymentId = paymentId;
+            this.status = status;
+            this.message = message;
+        }
+
+        /** Matches case-insensitively, so "SUCCESS" also counts. */
+        boolean isSuccess() {
+            return status.equalsIgnoreCase("success");
+        }
+
+        /**
+         * Returns null unless the markers appear in the order payment, status, message. A query
+         * string or fragment after the message is not part of it. Decoding may throw
+         * IllegalArgumentException on a malformed escape.
+         */
+        static ReturnUrl parse(String url) {
+            if (url == null)
+                return null;
+
+            final int paymentIndex = url.indexOf(PAYMENT_MARKER);
+            if (paymentIndex < 0)
+                return null;
+            final int idStart = paymentIndex + PAYMENT_MARKER.length();
+
+            final int statusIndex = url.indexOf(STATUS_MARKER, idStart);
+            if (statusIndex < 0)
+                return null;
+            final int statusStart = statusIndex + STATUS_MARKER.length();
+
+            final int messageIndex = url.indexOf(MESSAGE_MARKER, statusStart);
+            if (messageIndex < 0)
+                return null;
+            final int messageStart = messageIndex + MESSAGE_MARKER.length();
+
+            int messageEnd = url.length();
+            final int queryIndex = url.indexOf('?', messageStart);
+            if (queryIndex >= 0)
+                messageEnd = queryIndex;
+            final int fragmentIndex = url.indexOf('#', messageStart);
+            if (fragmentIndex >= 0 && fragmentIndex < messageEnd)
+                messageEnd = fragmentIndex;
+
+            return new ReturnUrl(
+                    decode(url.substring(idStart, statusIndex)),
+                    decode(url.substring(statusStart, messageIndex)),
+                    decode(url.substring(messageStart, messageEnd)));
+        }
+
+        /**
+         * Decodes percent escapes and '+'; UTF-8 is a charset Java always supports.
+         */
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+    }
+
     @Override
     public BankMisrPaymentViewModel createViewModel() {
         viewModel = new ViewModelProvider(this, viewModelFactory).get(BankMisrPaymentViewModel.class);
@@ -102,42 +224,20 @@
 
         try {
 
-            // the return url carries .../payment/{id}/status/{status}/message/{message}
-            final int paymentIndex = url.indexOf("/payment/");
-            // The markers must appear in the order payment, status, message. If /status/ or
-            // /message/ is missing, indexOf gives -1 and substring throws, which lands in the
-            // outer catch.
-            final int statusIndex = url.indexOf("/status/");
-            final int messageIndex = url.indexOf("/message/");
-
-            // Example: ".../payment/42/status/success/message/ok%20done" yields "42", "success"
-            // and "ok%20done"; after decoding, the message becomes "ok done".
-            String paymentId = url.substring(paymentIndex + "/payment/".length(), statusIndex);
-            String status = url.substring(statusIndex + "/status/".length(), messageIndex);
-            String message = url.substring(messageIndex + "/message/".length());
-
-            System.out.println(paymentId);
-            System.out.println(status);
-            System.out.println(message);
-
-            try {
-                // Decodes percent escapes and '+' in each segment; UTF-8 is a charset Java always
-                // supports.
-                paymentId = URLDecoder.decode(paymentId, "UTF-8");
-                status = URLDecoder.decode(status, "UTF-8");
-                message = URLDecoder.decode(message, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // Matches case-insensitively, so "SUCCESS" also counts; any other status is treated as
-            // a failure and carries the decoded message.
-            if (status.equalsIgnoreCase("success")) {
+            // Example: ".../payment/42/status/success/message/ok%20done?lang=en" yields "42",
+            // "success" and "ok done". Missing or out-of-order markers give null.
+            final ReturnUrl returnUrl = ReturnUrl.parse(url);
+            if (returnUrl == null)
+                throw new IllegalArgumentException("Unrecognised return url");
+
+            // Any status other than success is treated as a failure and carries the decoded
+            // message.
+            if (returnUrl.isSuccess()) {
                 paymentResultStore.setSuccess(true);
-                paymentResultStore.setPaymentId(paymentId);
+                paymentResultStore.setPaymentId(returnUrl.paymentId);
             } else {
                 paymentResultStore.setSuccess(false);
-                paymentResultStore.setErrorMessage(message);
+                paymentResultStore.setErrorMessage(returnUrl.message);
             }
 
         } catch (Exception e) {
@@ -146,7 +246,7 @@
             App.log("E/TAG: PAY_BANK_CARD" + e);
 
             paymentResultStore.setSuccess(false);
-            paymentResultStore.setErrorMessage("Payment has not been accepted!");
+            paymentResultStore.setErrorMessage(DEFAULT_ERROR_MESSAGE);
         }
 
         ((MainActivity) getActivity()).onPaymentFinished();
@@ -172,8 +272,8 @@
 
     /**
      * Builds the form fields orderId and session, plus code when one is set, and form-encodes
-     * them; postUrl then sends them as the POST body. Any error is only logged, and the WebView
-     * stays unloaded.
+     * them; postUrl then sends them as the POST body. Any error is logged and ends the screen
+     * with a failed result, since the WebView would otherwise stay unloaded.
      */
     @Override
     public void postPaymentRequest() {
@@ -192,6 +292,8 @@
         } catch (Exception e) {
             App.log(e.toString());
             e.printStackTrace();
+
+            finishWithFailure(LOAD_ERROR_MESSAGE);
         }
     }
 
@@ -233,6 +335,20 @@
                 super.onPageFinished(view, url);
             }
 
+            // Only main-frame failures end the payment; a broken image or script on the gateway
+            // page is ignored.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame())
+                    handleLoadFailure(request.getUrl().toString());
+            }
+
+            // Older API levels report main-frame failures only through this deprecated callback.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure(failingUrl);
+            }
+
             // Returning true stops the WebView from loading the return URL itself, so only
             // handleReturnUrl handles it. The String overload below covers older API levels that
             // call the deprecated callback.
